The pending prompt comes straight from the request's "q" argument and is passed to the chat exactly as received. Surrounding spaces, trailing newlines and "\r\n" line breaks all end up in the chat message.

Worse, the sent flag is set before the message call. If that call fails, the prompt counts as sent and is never tried again, so the user's question is lost without a trace.

The prompt should be sent cleaned up: trimmed, with line breaks unified to "\n". A failed send should leave it pending so a later run retries it, and the failure should still surface.

Today the coroutine body checks two shared states. When sentState is false and readyState is true, it takes pendingPrompt. If that is non-null and not blank, it sets sentState to true and calls sendMessage with the raw pendingPrompt. The value comes from a request argument cast to String, so it arrives as typed or as encoded in the link. Leading and trailing whitespace, a final newline and carriage returns are all forwarded untouched. The blank check already treats an all-space prompt as nothing to send, but a prompt like " hi\r\n" passes and is sent with the spaces and the CRLF included.

The second weakness is in the ordering the comment describes. The flag goes to TRUE before sendMessage starts, which deliberately keeps a recomposition from sending twice. But if sendMessage throws, nothing puts the flag back. sentState stays true, every later run skips the block, and the prompt is gone even though it never reached the chat.

Both issues are about one thing: getting the pending prompt into the chat once, in the form the user meant. I want to keep the set-before-send ordering, because moving the flag after the call would reopen the double-send window the comment guards against. Instead I wrap the call in a try. On a RuntimeException I set sentState back to FALSE and rethrow the same exception. The caller sees exactly the failure it sees today, and the next run finds the prompt still pending.

Catching everything and swallowing it is not an option. It would hide failures and change what the coroutine reports. I only catch RuntimeException because sendMessage is probably a plain Kotlin function whose failures surface as unchecked exceptions. Errors are left alone, since resetting state during something like an out-of-memory condition buys nothing.

For the cleanup I add a small private static helper that turns the raw prompt into the text to send, or null when there is nothing to send. It rejects null or blank input first, preserving today's rule. It then replaces "\r\n" and lone "\r" with "\n" and trims. Finally it checks blankness again, because String.trim strips every char up to ' '. A prompt made only of control characters such as "\u0000" is not blank to StringsKt.isBlank but becomes empty after trimming, and it should not be sent as an empty message. Inner line breaks and inner spaces are kept, so multi-line questions stay multi-line.

The send now uses the normalized local rather than this.pendingPrompt. I leave the field itself untouched because create passes it on to fresh instances, and normalizing at send time keeps it as the raw source. I also mend the comments. The example in the blank-prompt comment changes to show the trimming, and the ordering comment now explains the rollback. The class header mentions both behaviours, and the field gets a note that it holds the raw value. The constructor signature and the order of sentState and readyState stay as they are, so the existing construction with request.args["q"], chat, sentState, readyState and null still compiles and behaves the same for clean prompts.

Worked examples make the difference concrete. With sent false, ready true and prompt " hi\r\n", the present lines send " hi\r\n"; the new lines send "hi". With prompt "line1\r\nline2" the present code sends it verbatim, and the new code sends "line1\nline2". With prompt "   " both send nothing and leave sentState false. With prompt "hi" and a sendMessage that throws, today sentState ends true and the exception escapes. With the new lines sentState ends false and the same exception escapes, so a later run with the chat still ready tries "hi" again.

A test should pin these down. Trimming and CRLF unification should be checked on the argument sendMessage receives. A blank or control-only prompt should never reach sendMessage and should leave sentState false. A throwing sendMessage should restore sentState to false and still propagate the original exception instance. An already-sent state should still short-circuit before any normalization.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a pending prompt through the view model once the chat is ready, using
  * two shared Compose states: readyState gates the send and sentState records that it happened, so
- * a later run sees it already sent.
+ * a later run sees it already sent. The prompt is trimmed and its line breaks unified before it is
+ * sent, and a send that throws leaves the prompt pending so a later run tries it again.
  */
 package app.ai;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 public final class PendingPromptSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The raw prompt as received; it is normalized only at the moment it is sent. */
     public final String pendingPrompt;
     public final AiChatViewModel owner;
     public final MutableState readyState;
@@ -51,17 +53,36 @@
         ResultKt.throwOnFailure(obj);
         // Sends the pending prompt once, as soon as the chat is ready.
         if (!((Boolean) this.sentState.getValue()).booleanValue() && ((Boolean) this.readyState.getValue()).booleanValue()) {
-            String str = this.pendingPrompt;
+            String str = normalizePrompt(this.pendingPrompt);
             // A null or blank prompt sends nothing and leaves sentState false, so a later run
-            // checks again; for example sent false, ready true and prompt "hi" sends "hi", while a
-            // prompt of only spaces does nothing.
-            if (str != null && !StringsKt.isBlank(str)) {
+            // checks again; for example sent false, ready true and prompt " hi\r\n" sends "hi",
+            // while a prompt of only spaces does nothing.
+            if (str != null) {
                 // The flag is set before sendMessage so the prompt already counts as sent when the
-                // message call begins.
+                // message call begins. If the call throws, the flag goes back to false so a later
+                // run tries the prompt again, and the same exception still propagates.
                 this.sentState.setValue(Boolean.TRUE);
-                this.owner.sendMessage(this.pendingPrompt);
+                try {
+                    this.owner.sendMessage(str);
+                } catch (RuntimeException e) {
+                    this.sentState.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw pending prompt into the text that is sent: "\r\n" and "\r" become "\n" and
+     * surrounding whitespace is dropped, while inner text stays as it is. Returns null when
+     * nothing is left to send.
+     */
+    private static String normalizePrompt(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        String normalized = str.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return StringsKt.isBlank(normalized) ? null : normalized;
+    }
 }
